The closing support screen gives the phone line's hours only as "7:30am - 4:30pm, CST, Monday – Friday". A customer in another time zone has to convert that, and anyone tapping the number at night or on a weekend is offered a call with no hint that nobody is there. Outside those hours, the support text and the call dialog should also say that support is closed and when it reopens, in the phone's local time. Count the hours in US Central time, including daylight saving. Within hours everything reads as today, and calling stays possible always.

The support sentence on this screen is a fixed string with only the phone number formatted into it. It states the hours as 7:30am - 4:30pm, CST, Monday – Friday, and leaves the reader to work out whether that covers the present moment. The confirmation dialog says even less: its texts are the number, Cancel and Call, whatever the time is.

The cause is simply that nothing here looks at a clock. The hours exist only as prose inside the sentence, so neither the text nor the dialog can act on them. A customer who is stuck in setup on a Saturday taps the number, confirms, lands in the dialer and only then learns that the line is unattended.

I want one piece of logic that answers a single question for a given moment: is the line closed, and if so, when does it open next? I call it closedNotice. It takes the time in milliseconds and returns either a ready sentence or null. Both the support text and the dialog use it, so they cannot disagree about the rule, only about the instant at which each one asks.

Returning null within hours is deliberate. I considered a cheerful line saying that support is open now, but the code knows nothing about public holidays, and such a line would then promise something false. Saying nothing keeps the screen exactly as it reads today during working hours. The closed notice has a milder form of the same weakness, since it can name a Monday that turns out to be a holiday, but it repeats no more than the published hours already claim.

The time zone needs a decision. The sentence says CST, which taken literally is a fixed six hours behind UTC all year. An office that publishes such hours almost certainly means its own wall clock, which moves with daylight saving. I therefore use the regional zone America/Chicago. Under the literal reading, the notice would be an hour off all summer. The published wording itself stays as it is.

The bounds follow from the sentence. Opening is minute 450 of the day and closing is minute 990, and I treat the range as half open. At exactly 7:30 the line counts as open, and at exactly 16:30 it counts as closed. Saturday and Sunday are closed at any minute.

Finding the next opening has two steps. If today's opening time has already passed, I move to the next day, and then I skip forward while the day is a weekend day. On a Tuesday at 6:00 Central the first step does not apply, so the answer is that same Tuesday. On a Saturday at 6:00 the first step does not apply either, but the weekend loop carries it to Monday. The clock fields are set only after the day is settled, so a daylight saving change over the weekend does not shift the result.

Take Friday 10 January 2025 at 18:00 Central, on a phone set to New York time. Today the support text is just the sentence and the dialog shows just 180 0555 0199. With the new behaviour, the next opening is Monday 13 January at 7:30 Central, which is 8:30 in New York. Both places then gain a second line: "We are closed right now and open again Monday at 8:30 AM, your local time." On Wednesday 15 January 2025 at 10:00 Central, closedNotice gives null and both texts are the same before and after.

I format the opening in the phone's zone because the customer plans by that clock, and because the Central hours are already in the line above. The weekday is formatted along with the hour, since in a distant zone the opening can fall on a different day. The format uses US English on purpose: the support sentence is plain English, not passed through the localize call that the neighbouring texts use, and a weekday in another language inside it would look broken.

When the text is computed matters as much as how. At present it is filled in together with the view lookup, and the comment at the head of the class says that this sequence runs once per inflated view. A notice fixed at that point would go stale when someone leaves the app on Friday evening and returns on Monday. I move the assignment into onResume, which also runs on first display. The movement method and the transparent highlight stay with the view lookup, because they do not depend on time.

Someone who keeps the screen in front while the clock passes 16:30 still sees the earlier text until the next resume. I accept that instead of running a timer for a closing screen. The dialog asks for the time at the moment of the tap, so the point where the decision is really made is always current.

The tappable span needs care because the string grows. The notice goes after the sentence on its own line, so the number still starts at 47 and ends at 61, and the existing search for it keeps working. The notice itself is not tappable. In the dialog the number stays first for the same reason of familiarity, and Cancel and Call are untouched. I do not block the call outside hours, because there may be a voicemail, and a phone with a wrong clock should not lock anyone out.

Two things outside this class still have to be checked on a device. The dialog's message view probably wraps a second line, and the support text view probably grows with its content, but both depend on their layouts. The feedback screen that leads here constructs this fragment with no arguments, and that keeps working since the constructor does not change.

A test should pin down closedNotice with fixed instants and a fixed default time zone. The useful cases are one minute before opening, exactly at opening, one minute before closing, exactly at closing, Friday evening, Saturday before 7:30 and Sunday. One case in July should prove that daylight saving is followed, and one with a phone zone far from Central should prove that weekday and hour are converted together. Since the function takes the moment as a parameter and uses only the standard library, none of this needs an inflated view. The hours now live both in the sentence and in two constants, so I leave a comment that ties them together.

@@ -5,7 +5,8 @@
  * and then opens the dialer. The callPending flag is shared between showCallDialog and the
  * dialog's dismiss listener so that at most one dialog is open from here at a time. Done sends the
  * user to the BLE search screen. onCreateView runs view lookup, then listeners, then colours, once
- * per inflated view.
+ * per inflated view. The support sentence is set on every resume instead, because outside support
+ * hours both it and the call dialog carry a notice that says when the line opens again.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_3
 
@@ -30,6 +31,11 @@
 import com.galsaza.view.pagesmsccontent.FragmentUtils
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity
 import config.ThemeColors
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class FraghomewerksFeedbackConfirm : FragBLELink3Base() {
 
@@ -55,7 +61,8 @@
     /**
      * Does nothing while a dialog from here is already open or when there is no host activity.
      * Otherwise it builds a ConfirmDialog whose confirm action fires ACTION_DIAL with a tel: URI,
-     * which opens the dialer with the number filled in and does not place the call itself.
+     * which opens the dialer with the number filled in and does not place the call itself. Outside
+     * support hours the dialog also says when the line opens again, but still offers the call.
      */
     private fun showCallDialog() {
         // Only one call dialog at a time
@@ -64,7 +71,9 @@
         }
 
         val confirmDialog = ConfirmDialog(requireActivity())
-        confirmDialog.setTexts("180 0555 0199", "Cancel", "Call")
+        val notice = closedNotice(System.currentTimeMillis())
+        val message = if (notice == null) "180 0555 0199" else "180 0555 0199\n$notice"
+        confirmDialog.setTexts(message, "Cancel", "Call")
         confirmDialog.setListener(object : ConfirmDialog.ConfirmListener {
             override fun onConfirm() {
                 try {
@@ -84,6 +93,37 @@
     }
 
     /**
+     * Builds the support sentence with its tappable number. When the line is closed at the given
+     * moment, the notice about the next opening follows on a line of its own.
+     */
+    private fun buildSupportText(now: Long): SpannableString {
+        // Makes the phone number inside the support text tappable
+        val linkSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showCallDialog()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // The number is drawn in the primary colour with its underline removed.
+                ds.color = ThemeColors.primaryColor
+                ds.isUnderlineText = false
+            }
+        }
+        val sentence = String.format("Please call our customer service department at %s, 7:30am - 4:30pm, CST, Monday – Friday", phoneNumber)
+        val notice = closedNotice(now)
+        val supportTextString = if (notice == null) sentence else "$sentence\n$notice"
+        // The number is inserted into the sentence, so indexOf always finds it. The prefix before
+        // it is 47 characters long, so the span runs from 47 to 61 for this 14-character number.
+        val numberStart = supportTextString.indexOf(phoneNumber)
+        val spannableString = SpannableString(supportTextString)
+        spannableString.setSpan(
+            linkSpan, numberStart, numberStart + phoneNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
      * Besides colours, this sets the skip button's label to the localized Done. titleText is
      * dereferenced with !!, so the layout must contain vtv1 and onLocationGranted must have run
      * first.
@@ -128,6 +168,15 @@
     override fun refreshView() {
         super.refreshView()
         applyColors()
+    }
+
+    /**
+     * The support sentence is set here and not with the other texts, because the inflated view is
+     * kept while the notice about closed hours depends on when the screen is looked at.
+     */
+    override fun onResume() {
+        super.onResume()
+        supportText?.text = buildSupportText(System.currentTimeMillis())
     }
 
     override fun onLocationGranted() {
@@ -146,32 +195,10 @@
         stepsText?.text = SkinUtils.localize("Below the steps from HW app for set up:")
         videoLinkText?.text = videoUrl
 
-        // Makes the phone number inside the support text tappable
-        val linkSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                showCallDialog()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // The number is drawn in the primary colour with its underline removed.
-                ds.color = ThemeColors.primaryColor
-                ds.isUnderlineText = false
-            }
-        }
-        // The number is inserted into the sentence, so indexOf always finds it. The prefix before
-        // it is 47 characters long, so the span runs from 47 to 61 for this 14-character number.
-        val supportTextString = String.format("Please call our customer service department at %s, 7:30am - 4:30pm, CST, Monday – Friday", phoneNumber)
-        val spannableString = SpannableString(supportTextString)
-        spannableString.setSpan(
-            linkSpan, supportTextString.indexOf(phoneNumber),
-            supportTextString.indexOf(phoneNumber) + phoneNumber.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod. The
         // transparent highlight hides the tap background.
         supportText?.movementMethod= LinkMovementMethod.getInstance()
         supportText?.highlightColor = Color.TRANSPARENT
-        supportText?.text = spannableString
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -183,4 +210,50 @@
         }
         return rootView
     }
+
+    companion object {
+        // The hours from the support sentence as minutes of the day. Change them together with it.
+        private const val SUPPORT_OPENS_AT = 7 * 60 + 30
+        private const val SUPPORT_CLOSES_AT = 16 * 60 + 30
+
+        // The regional zone and not a fixed CST offset, so the hours follow daylight saving.
+        private const val SUPPORT_TIME_ZONE = "America/Chicago"
+
+        /**
+         * Returns null within support hours, otherwise a sentence with the next opening in the
+         * phone's own time zone. It is in English like the support sentence it accompanies.
+         */
+        internal fun closedNotice(now: Long): String? {
+            val opening = nextOpening(now) ?: return null
+            val openingText = SimpleDateFormat("EEEE 'at' h:mm a", Locale.US).format(opening)
+            return "We are closed right now and open again $openingText, your local time."
+        }
+
+        private fun nextOpening(now: Long): Date? {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone(SUPPORT_TIME_ZONE), Locale.US)
+            calendar.timeInMillis = now
+            val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            if (isSupportDay(calendar) && minuteOfDay in SUPPORT_OPENS_AT until SUPPORT_CLOSES_AT) {
+                return null
+            }
+
+            // Today only counts while its opening time is still ahead
+            if (minuteOfDay >= SUPPORT_OPENS_AT) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            while (!isSupportDay(calendar)) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, SUPPORT_OPENS_AT / 60)
+            calendar.set(Calendar.MINUTE, SUPPORT_OPENS_AT % 60)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.time
+        }
+
+        private fun isSupportDay(calendar: Calendar): Boolean {
+            val day = calendar.get(Calendar.DAY_OF_WEEK)
+            return day != Calendar.SATURDAY && day != Calendar.SUNDAY
+        }
+    }
 }
